When a `PlanUiModel` cannot be restored from a Parcel, the failure is a bare `NullPointerException` that does not say which field was bad. Two kinds of bad data are not reported at all: a null entry inside `details`, and a value other than 0 or 1 for `hasIncomingAvailable`.

Reading a bad Parcel should fail at once with Android's `BadParcelableException` and a message that names the field and what is wrong with it, including the position of a null entry in `details`. Valid plans must be restored as they are today, and the Parcel layout must not change.

`createFromParcel` reads three strings, a string list and an int, and it forces the first four to be non-null with `!!`. If any of them comes back null, Kotlin throws a `NullPointerException` without a message. All four reads sit inside one constructor call, so the exception says neither which field failed nor that the Parcel was the cause. At best a line number in the stack trace separates `name` from `price`.

The other two weaknesses are quieter. `createStringArrayList()!!` checks the list but not its entries, and the entries come from a Java API whose element type Kotlin does not verify. A null entry therefore ends up in a property declared as `List<String>` and breaks whichever code first uses it as a string, probably far from here. The last read, `source.readInt() != 0`, treats every non-zero int as true, although `writeToParcel` only ever writes 1 or 0. Any other number means that the read and write order have drifted apart or that the data is damaged, and that is worth reporting.

I want all of these to fail in one way, at the point where the Parcel is read. `BadParcelableException` fits because the platform defines it for exactly this situation, and it accepts a message. Keeping `!!` and wrapping the whole call in a try/catch would give the right exception type, but it would still not know the field. `requireNotNull` with a message would name the field, but its `IllegalArgumentException` suggests that the caller passed a wrong argument, when the contents of the Parcel are at fault.

Substituting defaults, such as an empty price or false for a strange flag, is the other obvious option, and I reject it. A plan with a blank price in a credits screen is worse than a clear failure, and the current code already refuses null strings. The aim is to make that refusal readable, not to soften it.

The reads move into small private functions in the companion object. One reads a required string and takes the field name, one reads `details`, and one reads the flag. They all build their exception through a single function, so every message starts with "Cannot read PlanUiModel from Parcel:" followed by the field and the problem. I also pass the constructor arguments by name. Kotlin evaluates named arguments in the order in which they are written, so the reads still happen as productId, name, price, details and hasIncomingAvailable, which matches the write order.

Take a Parcel whose strings are "p1", "Basic" and null. Today the third `!!` throws a `NullPointerException` with no text. Afterwards the same Parcel gives a `BadParcelableException` with the message "Cannot read PlanUiModel from Parcel: price is null". If the strings are fine but the list holds "10 credits" and null, today's code returns a plan with the null inside `details`. The new code stops with "details has a null entry at index 1" after the same prefix. A flag of 2 gives true today, and will give "hasIncomingAvailable is 2 instead of 0 or 1".

For valid data nothing changes. The values 1 and 0 still give true and false, an empty `details` list is still accepted, and a populated list comes back with the same strings in the same order. The checked list is a fresh copy, but it is equal to the one that was read. `writeToParcel` keeps its calls as they are and only gains a comment line, because the flag value now matters on both sides. Code that catches `NullPointerException` around unparcelling would no longer match. I think that is unlikely to exist, but it is worth a quick search.

There is one limit that I leave alone. As far as I know, `readInt` returns 0 when the Parcel has no data left, so a Parcel cut off just before the flag would still read as false. Detecting that would need a length check, which is a separate question from explaining the bad values that are actually read. Some swapped fields also stay undetected, because two strings in the wrong order are both valid strings.

Tests need a real Parcel, so they probably belong with the instrumented tests. One should write a plan, reset the data position, read it back and compare the two for equality, once with each flag value and once with an empty `details`. The others should write the fields by hand with a single bad value: a null for each string, a null list, a null entry in the middle of the list, and flags of 2 and -1. Each should check both the exception type and that the message names the right field.

@@ -1,10 +1,12 @@
 /*
  * A plan shown in the credits UI, which can be passed through a Parcel. writeToParcel and CREATOR
  * read and write the five fields by hand, in the same order. equals, hashCode and toString cover
- * those same fields, so instances compare by value.
+ * those same fields, so instances compare by value. A Parcel that does not hold a valid plan is
+ * rejected with a BadParcelableException that names the field at fault.
  */
 package com.dravoria.application.ui.credits
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -30,7 +32,8 @@
         out.writeString(name)
         out.writeString(price)
         out.writeStringList(details)
-        // The Boolean is stored as 1 or 0, because it is written with writeInt.
+        // The Boolean is stored as 1 or 0, because it is written with writeInt. Any other value is
+        // rejected when the flag is read back.
         out.writeInt(if (hasIncomingAvailable) 1 else 0)
     }
 
@@ -66,14 +69,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PlanUiModel> = object : Parcelable.Creator<PlanUiModel> {
-            // Each read is forced non-null with !!, so a Parcel holding a null string or list
-            // throws here.
+            // The arguments are evaluated from top to bottom, so they must stay in write order. A
+            // null or unexpected value throws a BadParcelableException that names its field.
             override fun createFromParcel(source: Parcel) = PlanUiModel(
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.createStringArrayList()!!,
-                source.readInt() != 0
+                productId = readRequiredString(source, "productId"),
+                name = readRequiredString(source, "name"),
+                price = readRequiredString(source, "price"),
+                details = readDetails(source),
+                hasIncomingAvailable = readIncomingFlag(source)
             )
 
             // Returns an array of nulls of the requested size, for the Parcelable framework to
@@ -83,5 +86,37 @@
             }
 
         }
+
+        /**
+         * Reads the next string, or throws if the Parcel holds null in the place of [field].
+         */
+        private fun readRequiredString(source: Parcel, field: String): String =
+            source.readString() ?: throw unreadable(field, "is null")
+
+        /**
+         * Reads the details list. Null entries are rejected here, because they would otherwise
+         * fail only later, where an entry is used.
+         */
+        private fun readDetails(source: Parcel): List<String> {
+            val entries: List<String?> = source.createStringArrayList()
+                ?: throw unreadable("details", "is null")
+            return entries.mapIndexed { index, entry ->
+                entry ?: throw unreadable("details", "has a null entry at index $index")
+            }
+        }
+
+        /**
+         * Reads the flag that writeToParcel stores as 1 or 0. Any other number means that the
+         * Parcel is damaged or was read out of step.
+         */
+        private fun readIncomingFlag(source: Parcel): Boolean =
+            when (val flag = source.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw unreadable("hasIncomingAvailable", "is $flag instead of 0 or 1")
+            }
+
+        private fun unreadable(field: String, problem: String) =
+            BadParcelableException("Cannot read PlanUiModel from Parcel: $field $problem")
     }
 }
